The device settings screen for the YZM mattress repeats the same request plumbing for delete and rename. Each call has its own callback that dismisses the progress dialog in both branches and shows the failure message. The dialog handlers reach their actions through static forwarders. The rename success path fetches the device through a getter on itself. The BLE disconnect spells out the singleton's fully qualified name twice. I want both requests to share the dismiss-and-report handling and each to state only its success step. Behaviour, public members and texts must stay exactly as they are today.

Today the screen has two server actions, deleteDevice and renameDevice. Each one calls showProgressDialog and then hands DeviceApi an anonymous BaseResponseCallbackYLJT<BaseResultYLJT> built with `this`. Both anonymous classes have the same onFailure: dismissProgressDialog followed by T.showLong(message). Both onResultSuccess bodies also start with dismissProgressDialog before doing their own work. The only part that differs is the success step. For delete that is the log line, the optional BLE disconnect and finish. For rename it is updating equipmentNote and the label.

That shared handling is the weakness. It is easy for a third request to copy one of these blocks and forget a dismiss in one branch, which would leave the spinner on screen. It is just as easy to change the failure toast in one place and not the other. The rules are stated as comments in two places rather than expressed once in code.

The second awkwardness is indirection that does nothing. The confirm dialog's listener calls callDelete(YzmSettingsActivity.this), which only calls context.deleteDevice(). The input dialog's callback calls callRename(YzmSettingsActivity.this, text), which only calls context.renameDevice(text). The rename success branch reads the field through getDevice(YzmSettingsActivity.this), twice, from inside an inner class that can see `device` directly. The delete success branch writes com.obtefen.geeksmarthome.activity.mattress.yzm.bean.DeviceBean.getInstance() out in full twice in one if statement. That line is hard to read, and it also needs a comment to explain that this DeviceBean is not the imported one.

My approach is a small private abstract inner class that extends BaseResponseCallbackYLJT<BaseResultYLJT>. Its constructor passes YzmSettingsActivity.this to super, which matches what the anonymous classes pass today as `this`. It implements onFailure with the existing dismiss and long toast. It implements onResultSuccess as dismiss followed by an abstract onSuccess. deleteDevice and renameDevice then each create an anonymous subclass that overrides only onSuccess. The superclass constructor is reachable, since the anonymous subclasses already call it from this class. The two overridden methods keep their public signatures, so the override rules are met the same way they are now.

I considered the other shape the code suggests: a single helper method that takes a Runnable for the success step and returns a callback. That adds a second indirection level and another anonymous object per call. A subclass keeps each call reading like it does now, with the success body right at the call site. I also considered having the shared class call showProgressDialog itself from its constructor. I rejected that because it hides a visible side effect inside a `new` expression. The two showProgressDialog calls stay at the top of each method, where a reader expects them.

For the BLE disconnect I add a private helper. It fetches the yzm bean singleton once into a local typed by its fully qualified name, checks bleDevice for null and calls BleManager.getInstance().disconnect on it. Keeping the type fully qualified avoids an import clash with the imported server-side DeviceBean. Reading getInstance() once instead of twice makes no difference for a singleton. I do not import the type of bleDevice, because going through the local's field needs no import. The helper's doc comment carries the warning that this DeviceBean differs from the record in `device`. That replaces the inline comment the delete branch has today.

In the dialog handlers, the listener and the callback now call deleteDevice() and renameDevice(text.toString()) directly. Neither DialogInterface.OnClickListener nor the library Callback is likely to declare a member with those names, so the calls resolve to the enclosing activity. The forwarders callDelete, callRename and getDevice are public static. Code elsewhere in the program may call them, so they stay exactly as they are. I only put a short comment over them saying the screen itself no longer goes through them. The ButterKnife binding calls target.onClick and assigns the five view fields. None of those names or signatures change, so the binding keeps compiling and behaving the same.

In the rename success step I write `device.equipmentNote = newName;` and `tv_device_name.setText(newName);`. Today the label is set from getDevice(...).equipmentNote right after that field was assigned newName, so it is the same string either way. The existing comment there stays: the record and label only change on success, so a failed rename leaves the old name. The comment before the delete request changes slightly. It now says the shared callback dismisses the dialog in either branch, instead of "both callbacks dismiss the progress dialog first".

The order of effects has to stay identical, and I check it branch by branch. For a delete that succeeds, the present lines run dismissProgressDialog, then Log.e("deleteDevice", "断开连接"), then the conditional disconnect, then finish. Under the new lines onResultSuccess runs dismissProgressDialog and then onSuccess. onSuccess runs the same log call, then the helper's conditional disconnect, then finish. The sequence is unchanged, and the log tag and text are copied character for character.

Take a rename where the dialog returns "Bedroom" and the server accepts it. Today the callback dismisses the dialog, sets device.equipmentNote to "Bedroom" and sets the label to device.equipmentNote, which is "Bedroom". Afterwards the shared class dismisses the dialog, and onSuccess sets device.equipmentNote to "Bedroom" and the label to "Bedroom". If instead the server reports failure with a message such as "timeout", both versions dismiss the dialog and show "timeout" as a long toast. In both versions the record and label keep the old note.

For a delete where the yzm singleton holds no BLE device, bleDevice is null. Both versions then skip the disconnect and close the screen. When a device is held, both versions pass that same bleDevice object to BleManager.getInstance().disconnect before finish. There are no new failure modes. The shared class throws nothing and catches nothing, and it makes the same calls in the same order as the inline code did.

The class-level comment at the top currently says the dialog callbacks reach the actions "through small static forwarders". That stops being true, so I rewrite that passage. It will say the callbacks call the methods directly and that the two requests share one callback type for dismissal and failure reporting. The rest of the description, about delete dropping the BLE connection and rename updating the label, stays accurate and keeps its wording.

A test for this screen should pin down three things with a stubbed DeviceApi. First, on failure the progress dialog is dismissed and the message is shown as a long toast, for both delete and rename. Second, on rename success the held record's equipmentNote and the label both equal the text from the dialog. Third, on delete success the BLE disconnect is attempted only when the yzm singleton holds a device, and the activity finishes in both cases. It is also worth checking that the static callDelete, callRename and getDevice still delegate to the instance, since outside code may depend on them.

@@ -1,11 +1,11 @@
 /*
  * Shows the name of the device record passed in the "bean" extra and lets the user rename or
  * delete it through the server. Taps on the delete button or the name row go through onClick,
- * which opens a confirm dialog or a text-input dialog. Those dialog callbacks reach deleteDevice
- * or renameDevice through small static forwarders. Both server calls show a progress dialog and
- * dismiss it in either callback branch. A successful delete also drops any BLE connection held by
- * the YZM DeviceBean singleton and closes the screen, while a successful rename updates the held
- * record and the label.
+ * which opens a confirm dialog or a text-input dialog. Those dialog callbacks call deleteDevice
+ * or renameDevice directly. Both server calls show a progress dialog and share one callback type
+ * that dismisses it in either branch and shows the failure message, so each call only states its
+ * success step. A successful delete also drops any BLE connection held by the YZM DeviceBean
+ * singleton and closes the screen, while a successful rename updates the held record and the label.
  */
 package com.obtefen.geeksmarthome.activity.mattress.yzm;
 
@@ -90,7 +90,7 @@
                         // -1 is DialogInterface.BUTTON_POSITIVE, so only the confirming button
                         // starts the delete.
                         if (which == -1) {
-                            callDelete(YzmSettingsActivity.this);
+                            deleteDevice();
                         }
                     }
                 });
@@ -101,7 +101,7 @@
                     public void onResult(CharSequence text) {
                         // The server call gets whatever text the dialog returns; the shown name
                         // changes only after the server accepts it.
-                        callRename(YzmSettingsActivity.this, text.toString());
+                        renameDevice(text.toString());
                     }
                 });
                 break;
@@ -109,6 +109,10 @@
     }
 
 
+    /*
+     * Static entry points kept for code outside this class; the screen itself calls deleteDevice,
+     * renameDevice and the device field directly.
+     */
     public static void callDelete(YzmSettingsActivity context) {
         context.deleteDevice();
     }
@@ -126,23 +130,14 @@
      */
     public final void deleteDevice() {
         showProgressDialog();
-        // The request pairs the logged-in user's id with this device's clientEquipmentId; both
-        // callbacks dismiss the progress dialog first, so it does not outlive the request.
-        DeviceApi.deleteClientEquipment(Sp.getLoginUser().id, device.clientEquipmentId, new BaseResponseCallbackYLJT<BaseResultYLJT>(this) {
+        // The request pairs the logged-in user's id with this device's clientEquipmentId; the
+        // shared callback dismisses the progress dialog in either branch, so it does not outlive
+        // the request.
+        DeviceApi.deleteClientEquipment(Sp.getLoginUser().id, device.clientEquipmentId, new ProgressCallback() {
             @Override
-            public void onFailure(String message) {
-                dismissProgressDialog();
-                T.showLong(message);
-            }
-
-            @Override
-            public void onResultSuccess(BaseResultYLJT result) {
-                dismissProgressDialog();
+            void onSuccess() {
                 Log.e("deleteDevice", "断开连接");
-                // The BLE handle lives on a different DeviceBean class, a shared singleton; it is
-                // disconnected only when one is held, and then the screen closes.
-                if (com.obtefen.geeksmarthome.activity.mattress.yzm.bean.DeviceBean.getInstance().bleDevice != null)
-                    BleManager.getInstance().disconnect(com.obtefen.geeksmarthome.activity.mattress.yzm.bean.DeviceBean.getInstance().bleDevice);
+                disconnectYzmBleDevice();
                 finish();
             }
         });
@@ -154,22 +149,52 @@
     public final void renameDevice(final String newName) {
         showProgressDialog();
         // Sends the new note together with the stored account and password of the device.
-        DeviceApi.alterEquipmentNote(device.clientEquipmentId, newName, device.equipmentAccount, device.equipmentPassword, new BaseResponseCallbackYLJT<BaseResultYLJT>(this) {
+        DeviceApi.alterEquipmentNote(device.clientEquipmentId, newName, device.equipmentAccount, device.equipmentPassword, new ProgressCallback() {
             @Override
-            public void onFailure(String message) {
-                dismissProgressDialog();
-                T.showLong(message);
-            }
-
-            @Override
-            public void onResultSuccess(BaseResultYLJT result) {
-                dismissProgressDialog();
+            void onSuccess() {
                 // The local record and label change only here, so a failed rename leaves the old
                 // name on screen.
-                getDevice(YzmSettingsActivity.this).equipmentNote = newName;
-                tv_device_name.setText(getDevice(YzmSettingsActivity.this).equipmentNote);
+                device.equipmentNote = newName;
+                tv_device_name.setText(newName);
             }
         });
+    }
+
+    /**
+     * Drops the BLE connection held by the shared YZM DeviceBean singleton, if it holds one. That
+     * singleton is a different class from the server record kept in {@link #device}.
+     */
+    private void disconnectYzmBleDevice() {
+        com.obtefen.geeksmarthome.activity.mattress.yzm.bean.DeviceBean yzmDevice =
+                com.obtefen.geeksmarthome.activity.mattress.yzm.bean.DeviceBean.getInstance();
+        if (yzmDevice.bleDevice != null) {
+            BleManager.getInstance().disconnect(yzmDevice.bleDevice);
+        }
+    }
+
+    /**
+     * Callback for the device requests of this screen: the progress dialog shown before the
+     * request is dismissed in both branches and a failure message is shown as a long toast, so
+     * each request only states what happens on success.
+     */
+    private abstract class ProgressCallback extends BaseResponseCallbackYLJT<BaseResultYLJT> {
+        ProgressCallback() {
+            super(YzmSettingsActivity.this);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            dismissProgressDialog();
+            T.showLong(message);
+        }
+
+        @Override
+        public void onResultSuccess(BaseResultYLJT result) {
+            dismissProgressDialog();
+            onSuccess();
+        }
+
+        abstract void onSuccess();
     }
 
     @Override
